The image-listing tests only prove that getSYSImagesURL gives the right rows when the media store has a mix of images. Nothing checks the edges: a store with no images, a store holding only the app's own PJFiles images, or a second listing after more images arrive. An empty result could also mean the listing never reached the store at all. The in-memory media store used by the tests should remember which queries it answered, so that a test can show the listing really asked it. Then the edge cases can be pinned down.

Today the image test registers MediaStoreStandIn under MediaStore.AUTHORITY and discards what setupContentProvider returns. It inserts three rows and checks that getSYSImagesURL gives b.png and then a.jpg, with the PJFiles row left out. The stand-in's query method ignores its uri and runs the caller's projection, selection and sort against the images table. Nothing records that the query happened.

The one test works because it expects a non-empty answer: two ImgInfo objects can only come from the table. Any case where the right answer is an empty list is weak under the present harness. If the util caught an exception, or asked an authority that nothing answers, it would also hand back an empty list, and a check of size zero would pass for the wrong reason. I want the stand-in itself to say whether it was asked.

So the feature lives in the stand-in. It gains a package-visible list named queried, and query appends the uri to it before running the database query. I keep the uri as the recorded value because it is the one argument the stand-in otherwise throws away. The other arguments already act on the table, so their effect shows in the rows returned. A plain counter would also do. A list of uris costs nothing more, though, and leaves room to say which URI was asked if a later test cares. The comment in query now says "the uri is ignored", which becomes half false, so I reword it: the uri is recorded, but it still does not pick the table.

Reading the list needs the provider instance. Robolectric.setupContentProvider returns the instance it created and attached, which has had onCreate run, so each test can keep it in a local named store. The existing test changes in two small ways. It keeps that return value, and right after getSYSImagesURL it asserts that store.queried is not empty. This adds a check and takes none away. Every existing assertion on size, folder and name stays as it is.

I considered checking that the recorded uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is probably what the util asks for, since the test inserts there and the rows come back. Still, I only infer it. The stand-in answers every URI under the authority, so the util could equally ask another media URI under that authority and still get the rows. Pinning the exact URI would test a guess about code outside this file. "The store was asked" is the claim the harness can fully back, so I stop there.

With the recording in place I add three cases. The first registers the stand-in, inserts nothing, and lists. It expects a size of zero and at least one recorded query. Under the present harness only the size check would be possible, and that check cannot tell an empty table from a listing that never ran. The new check closes that gap. The one inference here is that the util returns an empty list rather than null when the cursor has no rows. That is probably so, because the existing test already treats the result as a List it indexes. It does still have to hold when the test first runs.

The second case inserts /sdcard/PJFiles/one.jpg at time 1 and /sdcard/PJFiles/two.jpg at time 2, and nothing else. From the existing test we know that a row under /sdcard/PJFiles/ is left out even when it is the newest. So with only such rows the answer is an empty list, while the queried list shows the store did hand the rows over. This pins the filter in the case where it removes everything. Whether the filter runs in the SQL selection or in Java after the cursor comes back does not matter: either way the store is queried and the result is empty.

The third case checks that the listing reads fresh state and does not reuse an earlier answer. It inserts /sdcard/DCIM/a.jpg at time 1, lists, and expects one image. It notes queried.size() at that point. Then it inserts /sdcard/DCIM/2020/c.jpg at time 5 and lists again. The second call must record more queries than the first had, and return two images. c.jpg comes first because 5 is newer than 1, and its folder is "/sdcard/DCIM/2020/". That follows from the split at the last slash that the existing comment describes: the folder keeps the slash, and the nested directory stays part of the folder. The second entry keeps folder "/sdcard/DCIM/" as before. I compare counts with a strict greater-than, not an exact difference of one. The util might issue more than one query per listing, and I do not want the test to depend on that.

The examples make the difference concrete. With an empty table, the present harness can only observe an empty list. The new harness observes an empty list plus a queried list with one or more URIs, so a silent failure before the query would now fail the test. For the two-call case, the present harness could check the sizes one and two but could not show that the second answer came from a second trip to the store. The new one sees queried grow between the calls.

Robolectric resets state between tests, so each test builds its own provider with its own in-memory database from SQLiteDatabase.create(null). The queried list starts empty with each instance. No test can see another's recorded queries or rows, and the "each provider instance starts empty" comment in onCreate stays true. Queries come in on the main looper thread, so a plain ArrayList is enough. I use the file's own style of an explicit type argument, new ArrayList<Uri>(), as in the last(tag) helper, and List and ArrayList are already imported.

The file's opening comment describes MediaStoreStandIn as an in-memory table registered under the media store authority. I extend that sentence to say it also records the uri of every query it answers, so an empty listing can be told from one that never reached the store. Insert, getType, delete and update stay as they are. The add helper is unchanged, and so are the string, logging, encryption, package and copy tests.

@@ -2,7 +2,9 @@
  * Covers the util package: AES round trips, the DTLog line formats, string helpers, the system
  * image listing and the installed-app check. Log output is read back from ShadowLog through
  * last(tag), so each check sees the newest line under one tag. The image listing runs against
- * MediaStoreStandIn, an in-memory table registered under the media store authority. The last test
+ * MediaStoreStandIn, an in-memory table registered under the media store authority that also
+ * records the uri of every query it answers, so an empty listing can be told apart from one that
+ * never reached the store. The last test
  * checks that the copy helper reports false when its source path is missing.
  */
 package cn.com.talvilor.lib.util;
@@ -101,7 +103,7 @@
     public void listsImagesNewestFirstSkippingTheAppsOwn() {
         // MediaStoreStandIn is registered before the activity asks for images, so queries for
         // media store URIs reach its table.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         add(activity, "/sdcard/DCIM/a.jpg", 1);
         // Taken at time 3, this row is the newest, yet it is missing from the result because it
@@ -109,11 +111,55 @@
         add(activity, "/sdcard/PJFiles/own.jpg", 3);
         add(activity, "/sdcard/Pictures/b.png", 2);
         List<ImgInfo> images = OtherUtility.getSYSImagesURL(activity);
+        // The listing went through the stand-in rather than answering from anywhere else.
+        assertFalse(store.queried.isEmpty());
         // The result is sorted by date taken, newest first: b.png at 2, then a.jpg at 1. Each path
         // splits at the last slash into the folder, which keeps the slash, and the file name.
         assertEquals(2, images.size());
         assertEquals("/sdcard/Pictures/", images.get(0).getFolderName());
         assertEquals("b.png", images.get(0).getImgName());
+        assertEquals("/sdcard/DCIM/", images.get(1).getFolderName());
+        assertEquals("a.jpg", images.get(1).getImgName());
+    }
+
+    @Test
+    public void listsNothingFromAnEmptyStore() {
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ImgInfo> images = OtherUtility.getSYSImagesURL(activity);
+        // No rows at all gives an empty list, and the recorded query shows the store was asked
+        // rather than skipped.
+        assertEquals(0, images.size());
+        assertFalse(store.queried.isEmpty());
+    }
+
+    @Test
+    public void listsNothingWhenOnlyTheAppsOwnImagesExist() {
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        add(activity, "/sdcard/PJFiles/one.jpg", 1);
+        add(activity, "/sdcard/PJFiles/two.jpg", 2);
+        List<ImgInfo> images = OtherUtility.getSYSImagesURL(activity);
+        // Every row lies under /sdcard/PJFiles/, so the store is asked and nothing comes back.
+        assertEquals(0, images.size());
+        assertFalse(store.queried.isEmpty());
+    }
+
+    @Test
+    public void listsAgainWithImagesAddedSinceTheLastCall() {
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        add(activity, "/sdcard/DCIM/a.jpg", 1);
+        assertEquals(1, OtherUtility.getSYSImagesURL(activity).size());
+        int queriesAfterFirst = store.queried.size();
+        // A nested folder keeps everything up to the last slash, and at time 5 it is the newest.
+        add(activity, "/sdcard/DCIM/2020/c.jpg", 5);
+        List<ImgInfo> images = OtherUtility.getSYSImagesURL(activity);
+        // The second listing asks the store again instead of reusing the first answer.
+        assertTrue(store.queried.size() > queriesAfterFirst);
+        assertEquals(2, images.size());
+        assertEquals("/sdcard/DCIM/2020/", images.get(0).getFolderName());
+        assertEquals("c.jpg", images.get(0).getImgName());
         assertEquals("/sdcard/DCIM/", images.get(1).getFolderName());
         assertEquals("a.jpg", images.get(1).getImgName());
     }
@@ -150,6 +196,9 @@
     public static class MediaStoreStandIn extends ContentProvider {
         private SQLiteDatabase db;
 
+        /** The uri of every query answered, in order, so a test can see the store was reached. */
+        final List<Uri> queried = new ArrayList<Uri>();
+
         public boolean onCreate() {
             // SQLiteDatabase.create(null) gives an in-memory database, so each provider instance
             // starts empty.
@@ -161,8 +210,9 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri is ignored; every query goes to the images table with the caller's
-            // projection, selection and sort.
+            // The uri is recorded in queried but does not pick the table; every query goes to the
+            // images table with the caller's projection, selection and sort.
+            queried.add(uri);
             return db.query("images", projection, selection, args, null, null, sort);
         }
 
